The plus and minus buttons on the highlight bet slip disagree about price steps. From 10, plus goes to 11 but minus then gives 10.5, so users cannot step back. Prices between steps stay off them. Make both buttons walk one set of prices from 1.01 to 1000, using the finer minus steps, with in-between or lower prices moving onto the nearest one in that direction. The profit preview should come from the exact price, not a float approximation. The slip must also open where decimals use a comma, and stepped prices should look like the opening one.

The slip has no number for its price. The header setup writes the odds into oddsView through a "#.##" format, and updateProfit, both steppers and the bet request each read that text back and parse it. Everything awkward about stepping and previewing follows from that, plus the fact that each stepper carries its own chain of comparisons.

The chains do not agree. Going up, a price from 10 to below 20 moves by 1, from 20 to below 30 by 2, and from 30 to below 100 by 5. Going down, above 10 and up to 20 it moves by 0.5, above 20 and up to 30 by 1, above 30 and up to 50 by 2, and only above 50 by 5. Below 10 and from 100 to 1000 the tick sizes match, so the trouble sits in the middle of the range, where a user who presses plus once too often cannot undo it with one minus.

With a price of 10, the present plus branch adds 1 and writes 11.0. One minus subtracts 0.5 and writes 10.5, and a second is needed to return to 10. Under a shared ladder with the finer ticks, plus gives 10.5 and a single minus gives 10 again. Likewise 20 goes up to 21 instead of 22, and 30 to 32 instead of 35.

I take the finer set because the minus side already offers those prices: 10.5, 19.5 and 32 can be reached today by stepping down. Using the coarse set would remove prices that users can currently pick, while using the fine set only adds stops to the plus button. The request keeps the same fields and the same numeric type for the rate.

Sharing tick sizes alone is not enough. A price of 3.02 currently steps down by 0.05 to 2.97 and up to 3.07, and neither is a multiple of the tick in its band. I therefore want a step to mean the neighbouring price on the ladder rather than a fixed distance. With that rule 3.02 goes down to 3 and up to 3.05, after which both directions visit the same stops.

This works because every band limit, 2, 3, 4, 6, 10, 20, 30, 50, 100 and 1000, is a multiple of the ticks on either side of it. Going up, I divide by the tick, round down and add one; going down, I round up and subtract one. A step can land on a limit but never jump past it. A limit needs one distinction: upward it belongs to the band that starts there, downward to the band below, which is what the present strict and inclusive comparisons also say. So 2 still goes down to 1.99 and 3 to 2.98.

The ends need care. Today minus returns early unless the float price is at least the double 1.01, and 1.01 stored as a float is slightly smaller than that double, so a shown 1.01 is already the floor in practice. Comparing decimals makes the floor explicit with the same result. At the top, 1000 or more stays put on plus, 1000 goes down to 990, and anything above 1000 stays put on minus, all as now. A price below 1.01 changes on plus: it goes straight to 1.01, since the ladder has nothing lower, and minus leaves it alone.

I considered leaving the text as the source and only merging the chains. That keeps a second fault alive. A DecimalFormat built from a pattern alone uses the device's default locale, so on a device that writes decimals with a comma, 1.5 is shown as 1,5, and Float.parseFloat throws on that. The opening preview would run into it for a match row before the user touches anything. Holding the price as a BigDecimal and treating the text purely as display removes the round trip.

The starting price comes from the odd's value converted through its string form, then rounded to two decimals half-even, which is DecimalFormat's default mode. Ordinary two-decimal odds look the same on opening as they do now. After a step the text goes through the same format, so a step from 1.99 shows 2 rather than the 2.0 that String.valueOf on a float produces. That is a small visible difference, and it makes the stepped and unstepped displays consistent.

The preview gains accuracy from the same field. With odds 1.15 and stake 10 the profit should be 1.5, which rounds to 2. In float, 1.15 is stored slightly low, the product comes out just under 1.5, and Math.round gives 1. With decimal subtraction and multiplication the product is exactly 1.50 and the result is 2. For odds 2.5 and stake 100 both ways give 150, so the worked example in the comment still holds.

I convert the exact product to double only for the final rounding, so a half rounds the same way as Math.round does today, including below zero. Math.round on a double returns a long, and a plain cast could wrap for an enormous stake where the float version stops at the largest int. Capping the value before the cast preserves that ceiling. The stake is still parsed and rounded as before, and an empty stake still fails in the same parse, because stake handling is a separate matter.

The signature of updateProfit has to stay, since the stake field's watcher calls it with the amount text and the slip list. It still does nothing for rows that are not match rows. The guards in the two steppers, no stake or no match row, are identical, so they belong in one shared method along with the display update and the preview refresh. The request then takes its urate from the held price as a double, which for 1.51 is the same value as parsing the text "1.51".

One consequence deserves a check: oddsView is public, and if another class writes a price into it, that write no longer feeds the preview or the request. Probably nothing does, as the view is filled and stepped within this dialog, but it should be confirmed. The comments that describe the text as the current price also become false and need rewording with the behaviour.

Tests should pin the ladder directly. For each band limit, the neighbour above and then below should return to the start, and so should 1.01 going up and 1000 going down. Off-ladder inputs such as 3.02, the fixed ends, and a price below 1.01 need their own cases. For the preview, 1.15 with stake 10 catches the float error, and opening a slip at 1.5 under a comma locale, then stepping to 1.51, covers the display and the request value together.

@@ -3,7 +3,8 @@
  * up or down and sees a profit preview per selection, then posts a back or lay bet. The
  * constructor keeps the market data in final fields. f0 fills the header views and the stake grid
  * and, for "match" rows, builds one BetSlipData per selection of every match row that shares the
- * chosen mid. updateProfit recomputes those previews from the odds text and the stake, and is
+ * chosen mid. The current price lives in the price field and moves along PRICE_LADDER; oddsView
+ * only displays it. updateProfit recomputes the previews from that price and the stake, and is
  * called at the end of f0 and after each price step. Placing a bet subscribes a BetObserver that
  * joins betPresenter.disposables, which S disposes; notifications come back through update.
  */
@@ -55,6 +56,7 @@
 import network.BetObserver;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -117,6 +119,33 @@
     public final ArrayList<BetSlipData.Data> betSlips = new ArrayList<>();
 
     public final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * The prices both steppers walk along. Each row holds the price a band starts at and the tick
+     * used inside it; a band ends where the next one starts, and the last ends at HIGHEST_PRICE.
+     * Every band limit must be a multiple of the ticks on both sides of it, so that a step can
+     * land on a limit but never jump past it.
+     */
+    private static final BigDecimal[][] PRICE_LADDER = {
+            {new BigDecimal("1.01"), new BigDecimal("0.01")},
+            {new BigDecimal("2"), new BigDecimal("0.02")},
+            {new BigDecimal("3"), new BigDecimal("0.05")},
+            {new BigDecimal("4"), new BigDecimal("0.1")},
+            {new BigDecimal("6"), new BigDecimal("0.2")},
+            {new BigDecimal("10"), new BigDecimal("0.5")},
+            {new BigDecimal("20"), new BigDecimal("1")},
+            {new BigDecimal("30"), new BigDecimal("2")},
+            {new BigDecimal("50"), new BigDecimal("5")},
+            {new BigDecimal("100"), new BigDecimal("10")},
+    };
+    private static final BigDecimal LOWEST_PRICE = PRICE_LADDER[0][0];
+    private static final BigDecimal HIGHEST_PRICE = new BigDecimal("1000");
+
+    /**
+     * The price being bet at. f0 sets it from the odd and stepPrice moves it; the preview and the
+     * request both use it, and oddsView shows it.
+     */
+    public BigDecimal price;
     public final Long clientId;
 
     public HighlightBetDialog(final Integer gameMarketId, final ArrayList<ButtonListData.Data.T1> buttonValues, final boolean lockEnabled, final int eventTypeId, final Long clientId, final HighlightDataNew.Data.T1.Section.Odd odd, final ArrayList<HighlightDataNew.Data.T1> highlightList, final int position) {
@@ -131,7 +160,7 @@
     }
 
     /**
-     * Does nothing unless the chosen row's gtype is "match". The odds come from oddsView's text,
+     * Does nothing unless the chosen row's gtype is "match". The odds come from the price field,
      * so a stepped price counts, and the stake is rounded before use. For example, odds 2.5 with
      * stake "100" give a profit of round(1.5 × 100) = 150, which profitView shows.
      */
@@ -141,10 +170,12 @@
             return;
         }
         int profit;
-        float odds = Float.parseFloat(this.oddsView.getText().toString());
         float stake = Float.parseFloat(oddStake);
         int roundstake = Math.round(stake);
-        profit = Math.round((odds - 1) * roundstake);
+        // Multiplied as decimals, so odds 1.15 with stake 10 give exactly 1.5, which rounds to 2.
+        // The cap keeps a huge profit from wrapping round when it is cast to int.
+        BigDecimal exactProfit = this.price.subtract(BigDecimal.ONE).multiply(BigDecimal.valueOf(roundstake));
+        profit = (int) Math.min(Integer.MAX_VALUE, Math.round(exactProfit.doubleValue()));
         profitView.setText(AmountFormatter.formatAmount(Float.parseFloat(String.valueOf(profit))));
 
         for (int i = 0; i < betslips.size(); i++) {
@@ -192,6 +223,70 @@
         }
 
 
+    }
+
+    /**
+     * Moves the price one place along PRICE_LADDER, shows it and refreshes the profit preview.
+     * Does nothing when there is no stake or the row isn't a match row.
+     */
+    private void stepPrice(boolean up) {
+        if (TextUtils.isEmpty(amountInput.getText())) {
+            return;
+        }
+        if (!highlightList.get(position).gtype.equalsIgnoreCase("match")) {
+            return;
+        }
+
+        price = up ? priceAbove(price) : priceBelow(price);
+        oddsView.setText(decimalFormat.format(price));
+
+        // The profit preview follows the new price, using the current stake text.
+        updateProfit(amountInput.getText().toString(), betSlips);
+    }
+
+    /**
+     * The nearest ladder price above current: 10 gives 10.5, and 3.02, which lies between two
+     * ladder prices, gives 3.05. Anything under LOWEST_PRICE gives LOWEST_PRICE, and a price at
+     * HIGHEST_PRICE or more stays the same.
+     */
+    private static BigDecimal priceAbove(BigDecimal current) {
+        if (current.compareTo(LOWEST_PRICE) < 0) {
+            return LOWEST_PRICE;
+        }
+        if (current.compareTo(HIGHEST_PRICE) >= 0) {
+            return current;
+        }
+        BigDecimal tick = tickFrom(current, true);
+        BigDecimal ticks = current.divide(tick, 0, RoundingMode.FLOOR);
+        return ticks.add(BigDecimal.ONE).multiply(tick);
+    }
+
+    /**
+     * The nearest ladder price below current: 10.5 gives 10, and 3.02 gives 3. A price at
+     * LOWEST_PRICE or less, or above HIGHEST_PRICE, stays the same.
+     */
+    private static BigDecimal priceBelow(BigDecimal current) {
+        if (current.compareTo(LOWEST_PRICE) <= 0 || current.compareTo(HIGHEST_PRICE) > 0) {
+            return current;
+        }
+        BigDecimal tick = tickFrom(current, false);
+        BigDecimal ticks = current.divide(tick, 0, RoundingMode.CEILING);
+        return ticks.subtract(BigDecimal.ONE).multiply(tick);
+    }
+
+    /**
+     * The tick to use when leaving current. A price on a band limit belongs to the band that
+     * starts there when going up and to the band below when going down: 2 → 2.02, but 2 → 1.99.
+     */
+    private static BigDecimal tickFrom(BigDecimal current, boolean up) {
+        BigDecimal tick = PRICE_LADDER[0][1];
+        for (BigDecimal[] band : PRICE_LADDER) {
+            int side = current.compareTo(band[0]);
+            if (side > 0 || (up && side == 0)) {
+                tick = band[1];
+            }
+        }
+        return tick;
     }
 
     @Override
@@ -257,9 +352,11 @@
         eventNameView.setText(highlightList.get(position).eventName);
         marketNameView.setText(highlightList.get(position).mname);
         nationView.setText(odd.nat);
-        // The odds are shown through "#.##", so 1.50 shows as 1.5. updateProfit and both price
-        // steppers later read this text back as the current price.
-        oddsView.setText(decimalFormat.format(odd.odds));
+        // The price is kept to two decimals and shown through "#.##", so 1.50 shows as 1.5. The
+        // text is for display only: its decimal separator follows the device's locale, so it is
+        // never parsed back.
+        price = new BigDecimal(String.valueOf(odd.odds)).setScale(2, RoundingMode.HALF_EVEN);
+        oddsView.setText(decimalFormat.format(price));
         lockSwitch.setChecked(lockEnabled);
 
         lockSwitch.setOnCheckedChangeListener(new CheckChangeListener(0, this));
@@ -329,105 +426,15 @@
         DecimalFormat decimalFormat1 = new DecimalFormat("#.##");
         int id = v.getId();
 
-        // Both steppers do nothing when there is no stake or the row isn't a match row.
+        // Both steppers share stepPrice, so a plus followed by a minus returns to a ladder price.
         if (id == R.id.plusMinus) {
 
             //pressed +
-            if (TextUtils.isEmpty(amountInput.getText())) {
-                return;
-            }
-            if (!highlightList.get(position).gtype.equalsIgnoreCase("match")) {
-                return;
-            }
-            float currentPrice = Float.parseFloat(oddsView.getText().toString());
-
-            float newPrice;
-
-            // Steps up by a tick that grows with the price: under 2 it is 0.01 (1.50 → 1.51), 2 to
-            // 3 uses 0.02, 3 to 4 uses 0.05, 4 to 6 uses 0.1, 6 to 10 uses 0.2, 10 to 20 uses 1,
-            // 20 to 30 uses 2, 30 to 100 uses 5 and 100 to 1000 uses 10. At 1000 or more the price
-            // stays the same.
-            if (currentPrice < 2) {
-                newPrice = currentPrice + (float) 0.01;
-            } else if (currentPrice >= 2 && currentPrice < 3) {
-                newPrice = currentPrice + (float) 0.02;
-            } else if (currentPrice >= 3 && currentPrice < 4) {
-                newPrice = currentPrice + (float) 0.05;
-            } else if (currentPrice >= 4 && currentPrice < 6) {
-                newPrice = currentPrice + (float) 0.1;
-            } else if (currentPrice >= 6 && currentPrice < 10) {
-                newPrice = currentPrice + (float) 0.2;
-            } else if (currentPrice >= 10 && currentPrice < 20) {
-                newPrice = currentPrice + (float) 1;
-            } else if (currentPrice >= 20 && currentPrice < 30) {
-                newPrice = currentPrice + (float) 2;
-            } else if (currentPrice >= 30 && currentPrice < 100) {
-                newPrice = currentPrice + (float) 5;
-            } else if (currentPrice >= 100 && currentPrice < 1000) {
-                newPrice = currentPrice + (float) 10;
-            } else newPrice = currentPrice;
-
-            currentPrice = newPrice;
-
-            // Going through Float.toString and a two-decimal HALF_UP scale trims a float sum like
-            // 1.5100001 back to 1.51 before it is written.
-            BigDecimal bd = new BigDecimal(Float.toString(currentPrice));
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            oddsView.setText(String.valueOf(bd.floatValue()));
-
-            // The profit preview follows the new price, using the current stake text.
-            updateProfit(amountInput.getText().toString(), betSlips);
+            stepPrice(true);
 
         } else if (id == R.id.minusMinus) {
             // pressed -
-
-            if (TextUtils.isEmpty(amountInput.getText())) {
-                return;
-            }
-            if (!highlightList.get(position).gtype.equalsIgnoreCase("match")) {
-                return;
-            }
-
-
-            float currentPrice = Float.parseFloat(oddsView.getText().toString());
-            // Prices that compare below 1.01 are left unchanged.
-            if (!(currentPrice >= 1.01)) {
-                return;
-            }
-
-            float newPrice;
-            // These tiers use <=, so a price on a boundary steps down by the lower tier's tick: 2
-            // → 1.99, 3 → 2.98, 20 → 19.5. From 10 to 20 the tick is 0.5, 30 to 50 uses 2 and 50
-            // to 100 uses 5; above 1000 the price stays the same.
-            if (currentPrice <= 2) {
-                newPrice = currentPrice - (float) 0.01;
-            } else if (currentPrice <= 3) {
-                newPrice = currentPrice - (float) 0.02;
-            } else if (currentPrice <= 4) {
-                newPrice = currentPrice - (float) 0.05;
-            } else if (currentPrice <= 6) {
-                newPrice = currentPrice - (float) 0.1;
-            } else if (currentPrice <= 10) {
-                newPrice = currentPrice - (float) 0.2;
-            } else if (currentPrice <= 20) {
-                newPrice = currentPrice - (float) 0.5;
-            } else if (currentPrice <= 30) {
-                newPrice = currentPrice - (float) 1;
-            } else if (currentPrice <= 50) {
-                newPrice = currentPrice - (float) 2;
-            } else if (currentPrice <= 100) {
-                newPrice = currentPrice - (float) 5;
-            } else if (currentPrice <= 1000) {
-                newPrice = currentPrice - (float) 10;
-            } else newPrice = currentPrice;
-
-
-            currentPrice = newPrice;
-
-            BigDecimal bd = new BigDecimal(Float.toString(currentPrice));
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            oddsView.setText(String.valueOf(bd.floatValue()));
-            updateProfit(amountInput.getText().toString(), betSlips);
+            stepPrice(false);
 
         } else if (id == 2131363787) {
 
@@ -444,7 +451,7 @@
                     String amount = this.amountInput.getText().toString();
                     ApiService service = (ApiService) ApiClient.getInstance(context).getApiService();
                     HashMap<String, Object> params = new HashMap<>();
-                    // The request carries the price from oddsView (stepped or not) as urate, the
+                    // The request carries the current price (stepped or not) as urate, the
                     // stake as a whole number, the odd's side as btype, and the device's local IP
                     // and model name.
                     params.put("gmid", gameMarketId);
@@ -453,7 +460,7 @@
                     params.put("etid", eventType);
                     params.put("cid", clientId);
                     params.put("gtype", highlightList.get(position).gtype);
-                    params.put("urate", Double.parseDouble(oddsView.getText().toString()));
+                    params.put("urate", price.doubleValue());
                     params.put("amt", Integer.parseInt(amount));
                     params.put("btype", odd.otype);
                     params.put("ip", AppUtils.getLocalIpAddress());
